The pledge summary keeps each kind of renewal data (interest, fee, due date, expected repayment) in three numbered fields. Any screen that wants "the fee of renewal n", for example while looping up to the renewal count, has to branch on the number and pick the matching getter by hand, and every such screen repeats that branching. Callers should be able to ask for the value of a given renewal by its number, 1 to 3. A number outside that range should fail clearly instead of quietly returning nothing. The existing numbered accessors must keep working unchanged.

Today the class exposes the renewal data only through fixed accessors: getRenewInterest1 to getRenewInterest3, getRenewFee1 to getRenewFee3, getMatureTime1 to getMatureTime3 and getRenewExpectMoney1 to getRenewExpectMoney3. A separate renewTimes field records how many renewals happened. The comment on renewTimes already tells callers to read slots up to that count, but nothing in the class lets them do that by index. Anyone who holds a renewal number has to translate it into a method name with their own if or switch chain, once for each of the four kinds.

The info screen shows what this costs. It reads getMatureTime1, then checks getMatureTime2 and getMatureTime3 one after another. That works for one kind of value. A fee breakdown that shows interest, fee, due date and expected repayment for each renewal would need four such ladders. The mapping from number to field belongs in the class that owns the fields, because the class is the only place that knows there are exactly three slots and how they are named.

I am adding read-only indexed getters, one per kind: getRenewInterest(int), getRenewFee(int), getMatureTime(int) and getRenewExpectMoney(int). Each one takes the renewal number counted from 1, which matches the suffixes on the fields and the way renewTimes counts. Each returns the same boxed value the numbered getter would return, null included. Each getter sits directly after the numbered accessors of its kind, so a reader sees the whole group together.

The other approach the file suggests is to replace the twelve fields with lists or arrays. The comment above getRenewInterest1 points out that a fourth renewal would need new fields everywhere, so a list looks tempting. It would change the field layout, the toString output and the serialized shape, and callers rely on the twelve existing accessors. Indexed getters over the existing fields give callers the convenience and leave the storage alone. I am also leaving out indexed setters. The object is filled from fixed fields, and the need here is reading per renewal, so setters would only add surface.

The range check lives in one private static helper, checkRenewSlot. It rejects anything below 1 or above a private constant RENEW_SLOT_COUNT of 3, and otherwise returns the number, so each getter can switch on the result directly. The failure is an IllegalArgumentException with the message "renewal slot must be 1 to 3: " followed by the number. I prefer throwing to returning null. A null already means "this renewal has no value", and a caller passing 0 or 4 has a bug, not an empty slot. Mixing the two would hide off-by-one mistakes, such as a zero-based loop.

Inside each getter the switch has explicit cases for 1 and 2 and a default for 3. After the check, 3 is the only value left, and the default spares the compiler a missing-return complaint without adding an unreachable throw. The four getters differ only in which fields they return, so they are easy to compare side by side.

Take a summary where renewFee1 is 300, renewFee2 is 500 and renewFee3 was never set. Today a caller asking for renewal 2 writes its own branch and ends up calling getRenewFee2, which gives 500. After this change getRenewFee(2) returns 500, and getRenewFee(3) returns null, exactly like getRenewFee3. getRenewFee(0) throws IllegalArgumentException with "renewal slot must be 1 to 3: 0", where a hand-written chain would probably have fallen through to some default or to null.

The overload getMatureTime(int) sits beside the existing no-argument getMatureTime, which returns the original due date. The two are told apart by their arguments, so existing calls such as the info screen's getMatureTime() null check still resolve to the same method. The indexed version returns the same Date reference as getMatureTime1 to getMatureTime3, with no copy, which matches how the other Date getters behave. None of the existing getters, setters, fields or toString change, so the fee formula screen's unboxing and the info screen's numbered due-date reads get exactly what they got before.

I am updating two comments. The one above getRenewInterest1 explains that renewal data lives in three numbered slots, so it should now also say that each kind can be read by number through the indexed getters, and that a fourth renewal would still mean touching those getters along with the fields. The renewTimes comment tells callers to read slots up to the count and check each for null. It should now point at the indexed getters as the way to do that, and note that the count itself is not checked against the 1 to 3 range, so a caller still has to cap its loop at three.

About serialization: the class declares no serialVersionUID, and the derived value depends on the non-private members as well as the fields, so new public methods shift it. The constant and the helper are private and do not count. The object probably travels between screens within one running app rather than being stored across versions, so I do not expect this to matter. Declaring an explicit identifier now would change the value too and is a separate decision, so I am leaving it alone.

A test should fill all three slots of each kind with distinct values and check that the indexed getter for 1, 2 and 3 returns the same object or value as the matching numbered getter. It should also confirm that an unset slot comes back as null, not as an exception. It should then call each getter with 0, 4 and a negative number and expect IllegalArgumentException with the number in the message. One more case should confirm that getMatureTime() without an argument still returns matureTime, not the first renewal date.

@@ -96,6 +96,9 @@
 
     //续期次数
     private Integer renewTimes;
+
+    //续期槽位数量
+    private static final int RENEW_SLOT_COUNT = 3;
 
 
     //订单具体的汽车信息
@@ -156,8 +159,9 @@
 
     /**
      * Renewal data is spread over three numbered slots for each kind (interest, fee, due date,
-     * expected repayment) rather than held in a list. Supporting a fourth renewal would need new
-     * fields, accessors and toString entries for every kind.
+     * expected repayment) rather than held in a list. Each kind can also be read by renewal number
+     * (1 to 3) through its indexed getter. Supporting a fourth renewal would need new fields,
+     * accessors, indexed getter cases and toString entries for every kind.
      */
     public Integer getRenewInterest1() {
         return renewInterest1;
@@ -184,6 +188,20 @@
     }
 
     /**
+     * Returns the interest of the given renewal, counted from 1 up to 3.
+     */
+    public Integer getRenewInterest(int slot) {
+        switch (checkRenewSlot(slot)) {
+            case 1:
+                return renewInterest1;
+            case 2:
+                return renewInterest2;
+            default:
+                return renewInterest3;
+        }
+    }
+
+    /**
      * Renewal fees 1 to 3 are stored independently, and setting one does not change the interest
      * or expected repayment in the same slot.
      */
@@ -212,6 +230,20 @@
     }
 
     /**
+     * Returns the fee of the given renewal, counted from 1 up to 3.
+     */
+    public Integer getRenewFee(int slot) {
+        switch (checkRenewSlot(slot)) {
+            case 1:
+                return renewFee1;
+            case 2:
+                return renewFee2;
+            default:
+                return renewFee3;
+        }
+    }
+
+    /**
      * matureTime1 to matureTime3 are separate from matureTime. Nothing here orders them or checks
      * that a later renewal falls after an earlier one.
      */
@@ -240,6 +272,21 @@
     }
 
     /**
+     * Returns the due date of the given renewal, counted from 1 up to 3. This is not the original
+     * matureTime, which stays available through the getter without an argument.
+     */
+    public Date getMatureTime(int slot) {
+        switch (checkRenewSlot(slot)) {
+            case 1:
+                return matureTime1;
+            case 2:
+                return matureTime2;
+            default:
+                return matureTime3;
+        }
+    }
+
+    /**
      * Expected repayments per renewal are stored values, and nothing here adds fee and interest to
      * produce them.
      */
@@ -268,9 +315,31 @@
     }
 
     /**
+     * Returns the expected repayment of the given renewal, counted from 1 up to 3.
+     */
+    public Integer getRenewExpectMoney(int slot) {
+        switch (checkRenewSlot(slot)) {
+            case 1:
+                return renewExpectMoney1;
+            case 2:
+                return renewExpectMoney2;
+            default:
+                return renewExpectMoney3;
+        }
+    }
+
+    private static int checkRenewSlot(int slot) {
+        if (slot < 1 || slot > RENEW_SLOT_COUNT) {
+            throw new IllegalArgumentException("renewal slot must be 1 to " + RENEW_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * renewTimes is stored apart from the numbered slots, so nothing ties its value to how many
-     * slots are filled. A caller that reads slots up to this count should check each slot for
-     * null.
+     * slots are filled. A caller that reads slots up to this count through the indexed getters
+     * should check each slot for null, and should stop at 3 because the count itself is not
+     * checked against the slot range.
      */
     public Integer getRenewTimes() {
         return renewTimes;
